Dividers in our lists always run the full width of the list between its left and right padding. Rows that start with an icon or avatar usually want the line to begin where the text begins, and today the only way to shorten it is to pad the whole list, which moves the rows too. Please let a caller indent the divider at its start and end, in pixels, following the layout direction for right-to-left lists. Without indents everything should look as it does now. If the indents leave no width, no divider should be drawn.

In onDrawOver the horizontal bounds come from the list alone: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). The constructors take only a context, a divider height and, in one of the two, a drawable, and the class comment says each divider spans the list's width inside its padding. So a caller can influence thickness but has no say in where the line begins or ends. Padding the RecyclerView does move the line, but it moves the rows with it, which defeats the purpose when only the line should line up with the text.

The need is therefore two extra distances that are applied to the line and to nothing else. I hold them in two int fields, mStartInset and mEndInset, which default to zero, and fold them into left and right at the point where those are computed. The existing comment there says the bounds are the same for every row and are computed once before the loop. That stays true, because the insets belong to the decoration and not to a row.

I prefer a setter, setDividerInsets, to another constructor. A constructor taking a height and two insets would be a run of bare ints that is easy to get in the wrong order, and it would have to be repeated for each existing way of building the object. With a setter the constructors keep their signatures, and code that never calls it gets insets of zero. Wrapping the drawable in an InsetDrawable is another route, but each caller would have to do that for itself, and it would not swap sides by itself for a right-to-left list.

The sides are start and end, not left and right, because the thing the line aligns with, typically a leading icon, moves to the right in a right-to-left layout. I read the direction from the parent through ViewCompat, which comes from the same support library as the ContextCompat import and avoids depending on a minimum platform version that I would have to check. The direction is read on each draw, so a list whose direction changes is handled the next time it draws.

Take a list 1080 wide with 24 of padding on each side, a start inset of 120 and an end inset of 48. The present lines give left 24 and right 1056 whatever the caller wants. The new lines give 144 and 1008 in a left-to-right list, and 72 and 936 in a right-to-left one. With both insets at zero the result is again 24 and 1056 in either direction.

Insets can also use up the whole width. On an unpadded list 200 wide, insets of 120 and 100 put left at 120 and right at 100, which is an inverted rectangle, and drawables probably do not treat that consistently. I return before the loop when left is not smaller than right, so nothing is painted. Strictly this also covers a list whose padding alone uses up its width, where there was no sensible line to draw anyway. Negative insets I leave alone: they simply extend the line into the padding, which is harmless and occasionally useful.

The space that getItemOffsets reserves below each item is vertical, so insets do not affect row positions, and a caller who changes them on a list already on screen only needs to invalidate it, with no new layout. The Javadoc says so. The strip beside a shortened line shows whatever lies behind the rows, usually the list's background. The class comment must mention the insets, since its sentence on the span would otherwise be incomplete. A test should pin down the bounds the drawable receives for zero insets, for unequal insets in both directions, and that nothing is drawn when the insets meet or cross.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under every visible RecyclerView row. getItemOffsets reserves
  * mDividerHeight pixels below each item, and onDrawOver paints the drawable into that gap. Each
- * divider spans the list's width inside its left and right padding.
+ * divider spans the list's width inside its left and right padding, less the start and end insets
+ * given to setDividerInsets, which are zero by default.
  */
 package com.torrovan.anydoor.frame.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 
     private Drawable mDivider;
     private int mDividerHeight;//分割线高度
+    private int mStartInset;//分割线起始端缩进
+    private int mEndInset;//分割线末端缩进
 
     public SimpleDividerItemDecoration(Context mContext,Drawable mDivider,int mDividerHeight) {
         // A null drawable falls back to the swipe_load_divider resource, which the two-argument
@@ -35,6 +39,20 @@
         this.mDivider = ContextCompat.getDrawable(context, R.drawable.swipe_load_divider);
         this.mDividerHeight = dividerHeight;
     }
+
+    /**
+     * Shortens every divider at its ends, for example to line it up with the text of a row that
+     * begins with an icon. The rows themselves do not move. Call invalidate() on the RecyclerView
+     * if it is already on screen.
+     *
+     * @param startInset pixels left free at the start: the left side, or the right side when the
+     *                   list is laid out right to left
+     * @param endInset   pixels left free at the opposite side
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.mStartInset = startInset;
+        this.mEndInset = endInset;
+    }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -49,8 +67,15 @@
         int childCount = parent.getChildCount();
         // The horizontal bounds are the same for every row, so they are computed once before the
         // loop.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? mEndInset : mStartInset;
+        int rightInset = isRtl ? mStartInset : mEndInset;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // On a narrow list the insets can use up the whole width; there is no line to draw then.
+        if (left >= right) {
+            return;
+        }
 
         for (int i = 0; i < childCount; i++) { //遍历每一个孩子视图，在每一个孩子视图底画一条线
             View child = parent.getChildAt(i); //得到某一个孩子视图
